The playback mode is read from the intent only when the activity is first created. If the activity is already running and gets a new intent asking for a different mode, that request is silently ignored. The player keeps its old mode, and the device channel keeps reporting it. A new intent that names a different mode should rebuild the player in that mode. That mode should then survive the rebuild and later recreations. An intent without the extra, such as a launcher tap on the running activity, should leave the current mode alone, and so should one naming the same mode.

Today onCreate reads the "playbackMode" extra from getIntent(), falls back to "mpv-fast" only when the extra is missing, and stores the result in playbackMode. That value goes into the NativePlayerHandler constructor and is never touched again. The activity does not override onNewIntent. When the running activity receives a second intent, the inherited method does nothing with it: getIntent() still returns the first intent, and playbackMode keeps the first value. The device channel's dispatcher reads activity.playbackMode, both to report it and to compare it with "mpv-fast". So the app keeps reporting and using the old mode even though a caller asked for another.

The obvious idea is to assign the new value to playbackMode inside onNewIntent. That would be wrong. The native player received its mode as a constructor argument, so it would keep playing in the old mode while the dispatcher reported the new one. Nothing in this activity can push a new mode into an existing player. The only consistent way to apply a different mode is to build everything again, and recreate() does exactly that. The teardown in onDestroy already disposes the player and the update manager and detaches the plugin, so a recreation cleans up properly. That makes playbackMode an invariant worth stating in its doc comment: it is the mode the player was built with, and it only changes through recreation.

Next is how the new instance learns the mode. I do not want to depend on a relaunch handing the updated intent to the new instance, because I am not sure how setIntent and recreate interact there. The saved-state bundle is dependable: recreate() goes through onSaveInstanceState, and the new onCreate gets that bundle. So I add onSaveInstanceState to store the mode under a key, and onCreate prefers a saved value over the intent. In ordinary recreations, such as a rotation or process death, the saved value equals what the intent gave, so nothing changes there. The intent path keeps its exact rule: a missing extra means "mpv-fast", and an empty string is kept as given.

While a recreation is pending, the requested mode must not go into playbackMode, for the consistency reason above. I keep it in a private pendingPlaybackMode field, which is null when nothing is pending. onSaveInstanceState writes the pending value if there is one and playbackMode otherwise. More than one new intent can arrive before the relaunch happens. Only the first calls recreate(), and later ones just replace the pending value, so the relaunch carries the most recent request and no second recreation is queued. A new intent is compared against the pending mode when one exists, and otherwise against playbackMode. An intent asking for the mode that is already coming is then a no-op.

An intent without the extra needs a decision. At first launch, a missing extra means "mpv-fast". A new intent without the extra is typically a launcher tap or a notification bringing the running activity forward. Resetting the mode and tearing the player down in that case would be surprising. So in onNewIntent a missing extra means "keep what is there", and onNewIntent returns before any comparison. The fallback to "mpv-fast" stays limited to first creation.

I also call setIntent(intent) in onNewIntent, so that getIntent() reflects the latest request, as Android recommends. Nothing here reads the intent after onCreate, and other classes probably do not either. This is set before the early returns, so even an extra-less intent becomes the current one.

The literal "playbackMode" is used both as the extra name and as the bundle key, and "mpv-fast" as the default, so I pull them into private constants. The extra name is what launchers send, and it stays exactly "playbackMode". The bundle key is only ever read back by this class. playbackMode stays a public String field, so the dispatcher's reads and its comparison with "mpv-fast" compile and behave as before. The new field and constants are private and touch no caller. The file header and the onDestroy comment need updating to mention the mode coming from saved state and the recreation path. The comment about the missing-extra fallback moves next to the new expression.

Two examples. First, launch with the extra set to "mpv-fast", then send a new intent whose extra is an empty string. Today playbackMode stays "mpv-fast", getIntent() still returns the first intent, and nothing is rebuilt. With the change, "" differs from "mpv-fast", so pendingPlaybackMode becomes "" and recreate() runs. The bundle gets "", and the new onCreate sets playbackMode to "", which the new player is built with. Second, launch without the extra, so the mode is "mpv-fast", and then send a new intent that also lacks the extra. Before and after, playbackMode stays "mpv-fast" and nothing is recreated. The only difference is that getIntent() now returns the second intent.

One more edge: if the activity is stopped when the new intent arrives, recreate() still applies once it comes back, and the saved bundle carries the pending mode either way. Process death after a request but before the relaunch also works, since the bundle written then holds the pending value.

Tests should pin down several things. A new intent with a different extra recreates the activity, and the dispatcher then reports the new mode. A new intent with the same extra, or with no extra, does not recreate. Two quick intents lead to one recreation that ends on the second mode. A saved bundle wins over the intent in onCreate. And a fresh launch without the extra still yields "mpv-fast", while an empty extra still yields "".

@@ -1,14 +1,17 @@
 /*
- * Reads the playback mode from the launch intent, then builds one messenger with a renderer and a
- * platform-view registry and hands them to the native player and the update manager. It then puts
- * handlers on the device and trust channels and attaches the keep-screen-on plugin, first to the
- * engine binding and then to the activity. Resume and pause switch the update manager's foreground
- * flag. Destroy disposes the player and the update manager, then detaches the plugin.
+ * Reads the playback mode from the saved state or, failing that, the launch intent, then builds one
+ * messenger with a renderer and a platform-view registry and hands them to the native player and
+ * the update manager. It then puts handlers on the device and trust channels and attaches the
+ * keep-screen-on plugin, first to the engine binding and then to the activity. A later intent that
+ * names a different playback mode recreates the activity, carrying the mode across in the saved
+ * state. Resume and pause switch the update manager's foreground flag. Destroy disposes the player
+ * and the update manager, then detaches the plugin.
  */
 package com.hoiplayer.app;
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
  * and keep-screen-on channels onto one messenger.
  */
 public class MainActivity extends Activity {
+    private static final String EXTRA_PLAYBACK_MODE = "playbackMode";
+    private static final String STATE_PLAYBACK_MODE = "playbackMode";
+    private static final String DEFAULT_PLAYBACK_MODE = "mpv-fast";
+
+    /**
+     * The mode the native player was built with. It only changes by recreating the activity, so it
+     * always matches what the player uses.
+     */
     public String playbackMode;
     /**
      * The same messenger goes to the player, the update manager, both channels and the engine
@@ -41,13 +52,21 @@
     public UpdateManager updateManager;
     public KeepScreenOnPlugin keepScreenOnPlugin;
     public EngineBinding engineBinding;
+    /**
+     * A mode asked for by a later intent, waiting for the activity to be recreated; null when none
+     * is pending.
+     */
+    private String pendingPlaybackMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mode = getIntent().getStringExtra("playbackMode");
-        // Only a missing extra falls back to "mpv-fast"; an empty string is kept as given.
-        this.playbackMode = mode != null ? mode : "mpv-fast";
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PLAYBACK_MODE) : null;
+        String mode = getIntent().getStringExtra(EXTRA_PLAYBACK_MODE);
+        // A mode kept in the saved state wins, so a recreation asked for by a later intent keeps the
+        // mode it was recreated for. Otherwise only a missing extra falls back to "mpv-fast"; an
+        // empty string is kept as given.
+        this.playbackMode = saved != null ? saved : mode != null ? mode : DEFAULT_PLAYBACK_MODE;
         this.messenger = new DartMessenger();
         this.textureRegistry = new io.flutter.embedding.engine.renderer.FlutterRenderer();
         this.platformViewRegistry = new PlatformViewRegistry();
@@ -70,6 +89,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mode = intent.getStringExtra(EXTRA_PLAYBACK_MODE);
+        // Unlike at launch, a missing extra keeps the current mode instead of falling back.
+        if (mode == null) {
+            return;
+        }
+        String current = this.pendingPlaybackMode != null ? this.pendingPlaybackMode : this.playbackMode;
+        if (mode.equals(current)) {
+            return;
+        }
+        // The native player takes its mode only when it is built, so a different mode rebuilds the
+        // activity. Only the first change asks for recreation; later ones just replace the pending
+        // mode before it is saved.
+        boolean recreationRequested = this.pendingPlaybackMode != null;
+        this.pendingPlaybackMode = mode;
+        if (!recreationRequested) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK_MODE, this.pendingPlaybackMode != null ? this.pendingPlaybackMode : this.playbackMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.updateManager.foreground = true;
@@ -86,7 +134,8 @@
     @Override
     protected void onDestroy() {
         // The player and the update manager are released before the plugin detaches, and
-        // super.onDestroy runs last.
+        // super.onDestroy runs last. This also runs when a new playback mode recreates the activity,
+        // so the old player is released before the new one is built.
         this.playerHandler.dispose();
         this.updateManager.dispose();
         this.keepScreenOnPlugin.onDetachedFromActivity();
